The voice history parser lists items whose content has no Url. They become audio entries with a null path that cannot be played. Also, a single bad item, such as a null body element, ends the loop. Every voice item after it silently disappears from the history. The record-level time and the "is this mine" check are also recomputed for every item.

Voice history should show only entries that can be played. One broken item should be skipped and logged, and the remaining items should still be listed. Callers keep receiving a list and never an exception from the item loop.

Today the method parses the record's msg JSON into a Msg. It then walks mMsg.MsgBody inside a single try that wraps the whole for loop. For each body with non-null MsgContent it builds a MessageInfo around a TIMMessage that carries a TIMSoundElem. The data path and the element path both come from mMsgContent.Url, and the duration comes from Second. Any exception anywhere in the loop jumps to the one catch, is logged, and the list built so far is returned.

That structure has two practical weaknesses for a voice history. The first is that Url is never checked. The existing comment even says an item without one is still listed with a null path on both the entry and the sound element. For an audio entry the path is the only thing that makes it playable, so such an entry is just a dead bubble in the chat. The second is that the try sits outside the for. If Gson yields a null element in MsgBody, reading mMsgBody.MsgContent throws a NullPointerException. Every later item in the same record is then dropped, even though nothing is wrong with them.

A third, smaller awkwardness follows from the per-item layout. The timestamp and the self flag depend only on the record: mMessageIM.msgTimestamp, mMsg.From_Account and the logged-in UserInfo. Yet TimeUtil.dateToStamp is called twice per item, once for ext.setTimestamp and once for info.setMsgTime. The login service is also queried once per item. When I restructure the loop I want these values worked out once, so every entry of a record shares exactly the same time and self flag.

The plan is to move the try inside the for, so each item is built on its own. A failing item is caught, logged with the same tag and message as today, and the loop continues with the next item. Because the try moves from enclosing the for to being its first statement, the body keeps its current indentation. The item-building lines stay as they are, apart from the ones that use the shared values.

Inside the per-item try, right after the existing null-content check, I skip items whose Url is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which fits because the file already depends on android.util.Log. The skip gets a warning log line so a missing Url is not completely silent. I treat an empty string like null, because an empty path is just as unplayable. I do not trim whitespace, since nothing else in this file normalises Url.

The record-level values go into a small try before the loop: msgTime from dateToStamp divided by 1000, and isSelf from the same expression as today, with mUserInfo != null and mMsg.From_Account != null guarding the equals. If that block throws, no entry of the record could be built anyway, so it logs and returns the still empty list. I considered letting that exception propagate, but the current code never lets a dateToStamp or login-service failure escape. It is caught by the loop's catch, and moving it outside a try would change what callers see.

Here is why this keeps results the same for those failures. Today a throwing dateToStamp fails on the first item with content, before anything is added, so the caller gets an empty list. With the new lines the caller also gets an empty list. The only difference is when no item has content. Then the old code never called dateToStamp and logged nothing, while the new code logs the failure. I find that acceptable, because the record's timestamp really is unreadable.

A concrete example: a record has three bodies. The first has Url "a.amr" and Second 3, the second has content with a null Url, and the third has Url "c.amr" and Second 5. Under the present lines the result has three MSG_TYPE_AUDIO entries, the middle one with a null data path. Under the new lines it has two entries, for "a.amr" and "c.amr", both with the same msgTime and self flag. A second example replaces the middle body with a JSON null. Today the NullPointerException stops the loop after the first entry, so only "a.amr" comes back. With the new lines the middle item is logged and skipped, and both "a.amr" and "c.amr" come back.

What stays the same within the item: setDataPath and setPath still receive Url, and setDuration still receives Second unchanged. The sender is still mMessageIM.fromAccount for both the ext and setFromUser. The extra text is still "[语音]", the debug log still fires once per built entry, and the entry is still added only after all its setters have run. A failure midway through building an item never leaves a half-filled entry in the list. The rule for the self flag is also unchanged; it is only computed earlier. The early returns for an empty msg, a null Msg and a null MsgBody are untouched, and malformed JSON still throws from the parse as the comment above it says.

Several comments become false and need mending. The file header claims items are filtered only on null content. The comment about Url not being checked goes away. The comment on the loop's exception handling must describe per-item skipping. The comments about dividing dateToStamp by 1000 and about null user info move to where those values are now computed. The "as in setMsgTime below" wording becomes a note that both setters share msgTime.

For the factory, the class still implements OnChatMessageHisttory with the same method signature. The class is created the same way and returns a list as before. Callers simply see fewer broken entries and more surviving ones.

A test should pin down the following. An item with null or empty Url yields no entry. A null element in MsgBody does not prevent later items from being listed. All entries from one record carry the same msgTime, derived as dateToStamp / 1000. The self flag is false when the login user info is null or From_Account is null. A record whose timestamp cannot be parsed gives an empty list rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds voice chat history entries for the IM UI from one stored message record. Each body item
- * with non-null content becomes one MessageInfo. Its data path is the content's Url, and it wraps
- * a TIMMessage whose TIMSoundElem uses that Url as its path and Second as its duration. The sender
- * and timestamp are set through TIMMessageExt. Unlike the image and custom parsers, items are
- * filtered only on null content, and the self check accepts null user info or a null sender.
+ * with non-null content and a non-empty Url becomes one MessageInfo. Its data path is the content's
+ * Url, and it wraps a TIMMessage whose TIMSoundElem uses that Url as its path and Second as its
+ * duration. The sender and timestamp are set through TIMMessageExt. The time and the self flag are
+ * worked out once per record, and the self check accepts null user info or a null sender. Each
+ * item is built on its own, so a failing item is logged and skipped while the others are listed.
  */
 package cn.elbefen.core.View.message.chathistory.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.elbefen.core.Module.message.MessageIM;
@@ -52,17 +54,38 @@
         if (MsgBodyList == null) {
             return mMessageInfoList;
         }
-        // Any exception in the loop ends it and is logged, and the entries built so far are returned.
+        // The time and the self flag belong to the whole record, so they are worked out once before
+        // the items. If either cannot be worked out no entry is built: the failure is logged and an
+        // empty list is returned.
+        long msgTime;
+        boolean isSelf;
         try {
-            for (MsgBody mMsgBody : MsgBodyList) {
+            // The value from dateToStamp is divided by 1000, e.g. 1500000000000 becomes 1500000000.
+            msgTime = TimeUtil.dateToStamp(mMessageIM.msgTimestamp) / 1000;
+            UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+            // A null user info or null From_Account gives false instead of throwing, so the items
+            // are still listed, shown as sent by the other side.
+            isSelf = mUserInfo != null && mMsg.From_Account != null && mMsg.From_Account.equals(mUserInfo.docAccountId);// 判断当前是不是自己发的
+        } catch (Exception e) {
+            Log.e("OnChatMessageHisttorySoundImpl", "onChatMessageHistory", e);
+            return mMessageInfoList;
+        }
+        // Each item is built on its own: an exception while building one is logged and that item is
+        // skipped, and the loop goes on with the next one.
+        for (MsgBody mMsgBody : MsgBodyList) {
+            try {
                 MsgContent mMsgContent = mMsgBody.MsgContent;
                 if (mMsgContent == null) {
                     continue;
                 }
+                // An item without a Url has nothing to play, so it is skipped instead of being
+                // listed with a null path.
+                if (TextUtils.isEmpty(mMsgContent.Url)) {
+                    Log.w("OnChatMessageHisttorySoundImpl", "voice item without Url skipped");
+                    continue;
+                }
                 MessageInfo info = new MessageInfo();  // 聊天信息
 
-                // Url is not checked, so an item without one is still listed, with a null path on
-                // both the entry and the sound element.
                 info.setDataPath(mMsgContent.Url);  // 设置路径
 
                 TIMMessage TIMMsg = new TIMMessage();
@@ -70,9 +93,8 @@
                 // The message sender is the account that sent the message, as also given to
                 // setFromUser.
                 ext.setSender(mMessageIM.fromAccount);
-                // The value from dateToStamp is divided by 1000, e.g. 1500000000000 becomes
-                // 1500000000, as in setMsgTime below.
-                ext.setTimestamp(TimeUtil.dateToStamp(mMessageIM.msgTimestamp) / 1000);// 时间
+                // The record time in seconds, shared with setMsgTime below.
+                ext.setTimestamp(msgTime);// 时间
 
                 TIMSoundElem ele = new TIMSoundElem();
 
@@ -82,22 +104,19 @@
                 ele.setPath(mMsgContent.Url);
                 TIMMsg.addElement(ele); // 添加语音元素
 
-                UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                // A null user info or null From_Account gives false instead of throwing, so such
-                // items are still listed, shown as sent by the other side.
-                info.setSelf(mUserInfo != null && mMsg.From_Account != null && mMsg.From_Account.equals(mUserInfo.docAccountId));// 判断当前是不是自己发的
+                info.setSelf(isSelf);// 判断当前是不是自己发的
                 info.setTIMMessage(TIMMsg);
                 info.setExtra("[语音]");
 
-                info.setMsgTime(TimeUtil.dateToStamp(mMessageIM.msgTimestamp) / 1000);
+                info.setMsgTime(msgTime);
                 info.setFromUser(mMessageIM.fromAccount);
                 info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
                 mMessageInfoList.add(info);
                 // Logs every built entry at debug level, once per item.
                 Log.d("当前点击的音频1", "" + info);
+            } catch (Exception e) {
+                Log.e("OnChatMessageHisttorySoundImpl", "onChatMessageHistory", e);
             }
-        } catch (Exception e) {
-            Log.e("OnChatMessageHisttorySoundImpl", "onChatMessageHistory", e);
         }
         return mMessageInfoList;
     }
